When the launched shell finishes, any nonzero return code is shown to the user as a failed start, always with the same sentence. Some launch scripts return a nonzero code although the application came up, and the codes that do mean trouble cannot be told apart.

Let a site list further return codes that count as a successful launch, comma separated, under the registry key successReturnCodes. Let it also give a failure text for one code under statusStartFailed.<code>, for example statusStartFailed.2. Zero must always mean success, and a site that sets neither key must see what it sees today.

At the moment shellCompleted makes one decision from one number. If returnCode is 0 it calls setReadyStatus on the manager's session; for anything else it reads statusStartFailed from the registry, appends a space and the session name, and sets that as the status. The return code itself goes only to the interop_debug output. So the user gets one of two answers, and the second says the application failed to start whatever the shell was trying to say.

That is too coarse for something that reports on an external launch. What runs here is a shell, and a wrapper script can end with a nonzero code for a harmless reason, such as a warning from a setup step, while the application itself is up. The present test cannot express this, because the meaning of the code is fixed in the comparison with 0. The failure text can already be replaced through the registry, but only as a single sentence for all codes, so a missing installation and a bad setup read the same.

I want both pieces to be registry entries, because the failure text already lives there and whoever adapts the launch script is probably the person who maintains those entries. A preference read through the session's preference service would also be possible, and this class has one for remote servers. But that would split the handling of one return code over two mechanisms. A setter on the session would be worse still, since it needs every creator of a session to know about the site's script.

For the success side I add a private method that answers whether a code means the application was launched. It returns true for 0 before it touches the registry, so the normal path costs nothing extra and no entry can turn a clean exit into a failure. For any other code it reads successReturnCodes, splits the value at commas, trims each piece and compares it as an integer. The default is the text 0, which parses cleanly and can never match at that point, so without the entry every nonzero code is still refused.

For the failure side I keep the existing lookup of statusStartFailed with its built-in default, then look up the same key with a dot and the code appended, passing the first result as the default. That gives the right order of preference in one extra call: text for this exact code, then the site's general text, then the built-in English one. The assembly of the status stays as it is, with the session name at the end, so a text for a single code should be worded to be followed by a name.

Take return code 3 for a session named Modeler. Under the present lines, with no statusStartFailed entry, the status becomes "ERROR: Failed to start application Modeler". With successReturnCodes set to "1, 3", the new method rejects the piece 1, trims the second piece to 3, matches it and returns true, so the session gets its ready status instead. With no such entry, code 3 falls through to the same sentence as before.

Now take code 2 with statusStartFailed.2 set to "ERROR: No installation found for". Today that entry is never read and the general sentence appears. Afterwards the user sees "ERROR: No installation found for Modeler". A negative code works the same way, since the number is simply appended, giving a key such as statusStartFailed.-1. If a code is both accepted and given a failure text, acceptance wins, because the text is only looked up in the failure branch.

The list is typed by hand, so it will sometimes contain rubbish. shellCompleted is a callback, and letting a NumberFormatException escape from it would leave the session without any final status. I therefore catch it per piece, write a line to the interop_warn output naming the piece and the key, and carry on with the rest. A value like "1,x,3" still accepts 1 and 3. A blank piece between two commas is treated the same way. I do not support ranges; a plain list covers the need and leaves the minus sign free for negative codes.

The class comment needs a matching sentence, because it says that shellCompleted reports the shell's outcome and should now mention that the registry has a say in it. The signature of shellCompleted stays, so whatever invokes the callback is unaffected. One thing still has to be checked: that the registry's getString hands back a value containing commas as one whole text. It probably does, as it returns a String, but the list depends on it.

A test should pin down the unset case first: 0 gives ready, and 1 gives the general sentence plus the name. Then, with "1, 3" configured, 1 and 3 give ready while 2 does not, which also covers the trimming. A broken piece in the middle must not hide a valid one after it. Finally, a text for code 2 must appear for 2 only, and code 4 must still get the general text, including a site's own statusStartFailed when one is set.

@@ -1,7 +1,9 @@
 /*
  * Interop session for an external application that exchanges IMAN data. The constructor installs a
  * reader and a writer and then initialises the writer. shellCompleted reports the launched shell's
- * outcome on the manager's IMANSession. usePDICorba and usePDIHttp choose the transport.
+ * outcome on the manager's IMANSession; the registry may name nonzero return codes that also count
+ * as a successful launch, and a failure text for a particular return code.
+ * usePDICorba and usePDIHttp choose the transport.
  * addAdditionalOptsArguments adds a -portalinfo option carrying the portal host and port and an
  * encoded ObjectsChangedCommand invocation.
  */
@@ -28,6 +30,18 @@
 	 * a server that is not on the local host still allows CORBA.
 	 */
 	private final String Allow3TierUGInteropPref = "NXMGR_allow_3_tier_interop";
+
+	/**
+	 * Registry key for the shell return codes, separated by commas, that count as a successful
+	 * launch in addition to 0.
+	 */
+	private final String SuccessReturnCodesKey = "successReturnCodes";
+
+	/**
+	 * Start of the registry key for the failure text of a single return code; the code follows,
+	 * as in statusStartFailed.2.
+	 */
+	private final String StartFailedKeyPrefix = "statusStartFailed.";
 	
 	
 	private UGSession() {
@@ -63,7 +77,7 @@
     public void shellCompleted(int returnCode)
     {
         Debug.println("interop_debug", " Shell returned " + returnCode);
-        if (returnCode == 0)
+        if (isLaunchSuccess(returnCode))
         {
             getInteropSessionManager().getIMANSession().setReadyStatus();
         }
@@ -71,10 +85,45 @@
         {
         	Registry reg = Registry.getRegistry(this);
             String statusStartFailed = reg.getString("statusStartFailed", "ERROR: Failed to start application");
+            // A text registered for this exact code takes the place of the general one.
+            statusStartFailed = reg.getString(StartFailedKeyPrefix + returnCode, statusStartFailed);
             String statusString = statusStartFailed + " " + getName();
             getInteropSessionManager().getIMANSession().setStatus(statusString);
         }
 
+    }
+    
+    /**
+     * Tells whether a shell return code means that the application was launched. 0 always does;
+     * other codes do only when the registry lists them. An entry in the list that is not a number
+     * is skipped with a warning.
+     */
+    private boolean isLaunchSuccess(int returnCode)
+    {
+        if (returnCode == 0)
+        {
+            return true;
+        }
+
+        Registry reg = Registry.getRegistry(this);
+        String[] codes = reg.getString(SuccessReturnCodesKey, "0").split(",");
+        for (int i = 0; i < codes.length; i++)
+        {
+            String code = codes[i].trim();
+            try
+            {
+                if (Integer.parseInt(code) == returnCode)
+                {
+                    return true;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                Debug.println("interop_warn", "\tIgnoring entry '" + code + "' in " +
+                        SuccessReturnCodesKey + ", not a number.\n");
+            }
+        }
+        return false;
     }
     
     public boolean usePDICorba() throws IMANException
